The segment-mode test checks the segment info on the control mask ("index / total") only once, right after the first step to the next segment. It never checks the text after stepping back or after the long-press jump. A display that falls behind the loop, still showing the old number while the repeat bounds have moved, would pass. The shown position should be checked after every kind of step.

In stepEditAndSegmentMenu, the only check of the visible position is the literal comparison with "2 / " + count after btnNextSeg is tapped. After that, btnPrevSeg and the long press on btnNextSeg are checked only through assertLoopIsSegment. That helper compares player.segmentIndex and the repeat bounds with the wave's stored segment, but never the text in ctrMaskViewSegInfo. The user reads which segment is looping from that text, so it is the part of the screen this test should hold to. As it stands, a path that updates segmentIndex and the bounds but skips refreshing the label passes untouched.

I want a small helper next to assertLoopIsSegment that builds the expected label from an index: index + 1, then " / ", then wave.getABSize(). The label is 1-based, as the existing comment says. Taking the total from the wave at the moment of the check, not from the count captured at the start, keeps the helper correct later in the test, where insertions and removals change the total. I considered folding the label check into assertLoopIsSegment itself. That helper is also called right after edge edits and the reset, though, and there it is unclear whether the label refresh happens synchronously. Those are separate questions, so I keep the label check as its own call and use it only after steps through segments.

The existing literal check for "2 / " + count stays as it is. It pins the exact format with the slash and spaces, and the helper builds the same format. I add the helper call in two places. The first is after btnPrevSeg, preceded by an idle of the main looper so that any posted text update has run. The second is after the long-press jump, where the looper is already idled.

For example, with 20 automatic segments, stepping back from index 1 must show "1 / 20". The long press jumps to count / 4, which is index 5, so the label must read "6 / 20". Under the present lines either label could still read "2 / 20" and the test would pass. With the added checks it fails.

The idle before the label check on the previous step comes after assertLoopIsSegment(0), so the bound checks still run synchronously exactly as before, and no existing check is loosened. The rest of the test, edge edits, dots and menu reset, is untouched.

@@ -89,6 +89,15 @@
         assertEquals(wave.getSegment(index).end, player.repeatEndPos);
     }
 
+    /**
+     * The segment info on the control mask is 1-based and shows the wave's current total, so with
+     * 20 segments index 5 reads "6 / 20"; the total is taken when the check runs, not at the start.
+     */
+    private void assertSegInfo(int index) {
+        assertEquals((index + 1) + " / " + wave.getABSize(),
+                player.views.ctrMaskViewSegInfo.getText().toString());
+    }
+
     @Test
     public void stepEditAndSegmentMenu() {
         assertEquals(1, player.playMode);
@@ -106,12 +115,16 @@
         assertEquals(wave.getSegment(1).start, player.mediaPlayer.getPosition());
         player.views.btnPrevSeg.performClick();
         assertLoopIsSegment(0);
+        // Stepping back also updates the label, to "1 / count".
+        ShadowLooper.idleMainLooper();
+        assertSegInfo(0);
         // A long press on next jumps from segment 0 to count / 4; with 20 segments, for example,
-        // to segment 5.
+        // to segment 5, and the label then reads "6 / 20".
         player.views.btnNextSeg.performLongClick();
         ShadowLooper.idleMainLooper();
         int i = count / 4;
         assertLoopIsSegment(i);
+        assertSegInfo(i);
 
         // Edges: a tap moves by 200 ms, the menu's expand and shrink both edges, a long press by 1000 ms up to the neighbour.
         int start = wave.getSegment(i).start;
